The live screen forgets which skill tag the user was looking at. Whenever the view is rebuilt (coming back from another screen, a rotation, or the process restoring the fragment), the tag list is reloaded and the pager always jumps to the second tab. A retry that rebuilds the pager does the same. The screen should reopen on the tag the user last had selected, matched by the tag itself rather than its position, because the server may return the tags in a different order. If that tag is no longer offered, it should open on the second tab as it does today.

Today every path that shows tags ends in setupPager. When the list is not empty, it builds a new SkillTagPagerAdapter over the shared skillTags list, attaches it to viewPager, wires the tab strip and then calls viewPager.setCurrentItem(1) unconditionally. Nothing in the fragment records which page was showing. onCreateView clears skillTags through resetTags and reloads, and onDestroyView only calls super. The user's position is therefore lost every time the view is recreated or setupPager runs again.

The cause is simply that the selection has nowhere to live. The pager's current item belongs to a ViewPager that is thrown away with the view, and the list it indexes into is cleared before the next response arrives. To carry the choice over, I need to store it outside the view, in a field on the fragment, and in the saved-state bundle so it survives process death and rotation.

I want to store the tag's title, not the index. The same index can point at a different tag once the server returns a new list. If the list was Music, Dance, Chat, Games and the user was on Chat, remembering index 2 would be wrong if the next response were Games, Chat, Music. The title is what getPageTitle shows and what ChildLiveFragment is created with, so it is the natural identity here. It is probably a String, since it is passed straight into newInstance. Two tags with the same title would both match, and then the first one wins. That seems acceptable for tab labels.

I could track the selection with a page-change listener on viewPager. However, PagerSlidingTabStrip.setViewPager very likely installs its own listener on the pager, and depending on the support library version a second listener could replace it and break the tab indicator. Reading viewPager.getCurrentItem() at the moments that matter avoids touching that wiring at all. Those moments are just before the view is destroyed, when state is saved, and just before setupPager swaps in a new adapter. So I add a small rememberSelectedTag helper and call it in those three places.

That helper must not overwrite a good value with a bad one. Right after onCreateView, viewPager is a fresh instance with no adapter while skillTags has been cleared. If state is saved at that point, for example a rotation during loading, reading position 0 of an empty list would either throw or lose the earlier choice. So the helper does nothing when viewPager or its adapter is null, or when the current item is outside skillTags. The previously stored title then stays.

Calling it at the top of setupPager covers the retry path. onRetry calls loadTags without clearing, and a success appends to skillTags, which the old adapter reads directly. The old pager's current index still points at the same tag, because appending does not move earlier entries. Reading it before the new adapter replaces the old one keeps the user on that tag. On a freshly created view the pager has no adapter yet, so the call is a no-op there.

For choosing the page, a second helper, initialTagPosition, walks skillTags and returns the index whose title equals the stored one. If nothing is stored or nothing matches, it returns 1. That keeps today's default exactly, including the existing clamp behaviour for a single tag that the comment describes. setupPager passes its result to setCurrentItem, and I rewrite the comment above that call to say it now prefers the remembered tag.

For saved state I add a private constant key and override onSaveInstanceState. It calls super, then rememberSelectedTag, then puts the title in the bundle. onCreate already receives savedInstanceState, and after adding the string to titles it reads the key back when the bundle is not null. A null title is fine to put and get; it just means no preference. The key is new and only used by this fragment, so no existing saved data depends on it.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point viewPager still refers to the old pager, whose adapter still reads the untouched skillTags, so reading the current item is still valid. In any case onDestroyView has already stored the value just before super.onDestroyView(). I put that call before super so the view is definitely intact when it is read.

Worked example under the present lines: the tags are Music, Dance, Chat, Games. The user swipes to Chat, opens another screen and comes back. onCreateView clears and reloads, setupPager runs, and the pager opens on index 1, Dance. Under the new lines, onDestroyView stores "Chat". After the reload initialTagPosition finds it at index 2 and the pager opens on Chat. If the response were Games, Chat, Music, it would open on index 1, because that is where Chat now is. If Chat were gone, it would fall back to index 1 as before.

Things I leave alone: the empty-view branch, the offscreen page limit, the request URL checks, and the fact that retry does not clear the list. None of those relate to selection. I also update the header comment so it no longer suggests the pager simply opens on a fixed tab.

A test should pin down several cases: restoring by title after the list is reordered, falling back to 1 when the title is missing, and falling back to 1 when nothing is stored. It should also cover a state save during loading with an empty list, which must keep the earlier title, and a retry that appends tags, which must stay on the tag already shown.

@@ -3,6 +3,8 @@
  * created, the tag list is cleared and a tag request is sent. A successful response appends the
  * returned tags. Success, failure and error responses for that endpoint all end in setupPager.
  * setupPager either shows the empty view or builds a fresh adapter over the shared skillTags list.
+ * The pager opens on the tag selected last, matched by title and kept across view and state
+ * recreation, or on the second tab when no such tag is in the list.
  * A retry sends the request again without clearing the list.
  */
 package com.nordavel.yuenr.live.ui;
@@ -41,9 +43,19 @@
      */
     private List<SkillTag> skillTags = new ArrayList<>();
 
+    /** Bundle key under which the title of the last selected tag is kept across recreation. */
+    private static final String KEY_SELECTED_TAG = "live_selected_tag";
+    /**
+     * Title of the tag the user had open last; outlives the view so the pager can reopen on it.
+     */
+    private String selectedTagTitle;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles.add(getString(R.string.live));
+        if (savedInstanceState != null) {
+            selectedTagTitle = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +105,15 @@
         }
     }
     @Override public void onDestroyView() {
+        // Remembers the open tag while the view is still intact, so the next view can reopen it.
+        rememberSelectedTag();
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putString(KEY_SELECTED_TAG, selectedTagTitle);
     }
 
     @Override protected void onRetry() {
@@ -116,6 +136,8 @@
     }
 
     private void setupPager() {
+        // Takes the selection from a pager that is about to get a new adapter, e.g. after a retry.
+        rememberSelectedTag();
         if (ListUtils.isNullOrEmpty(skillTags)) {
             emptyView.setVisibility(View.VISIBLE);
             tabStrip.setVisibility(View.GONE);
@@ -129,8 +151,9 @@
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
 
-            // Opens on the second tab; with a single tag, ViewPager clamps this to the only page.
-            viewPager.setCurrentItem(1);
+            // Opens on the last selected tag if it is still in the list, otherwise on the second
+            // tab; with a single tag, ViewPager clamps this to the only page.
+            viewPager.setCurrentItem(initialTagPosition());
             // Keeps every other page alive, e.g. 4 tags give a limit of 3; ViewPager raises any
             // value below 1 to 1.
             viewPager.setOffscreenPageLimit(skillTags.size() - 1);
@@ -143,6 +166,35 @@
      */
     private void loadTags() {
         execute(LiveApi.getLiveRecommendedTag(), true);
+    }
+
+    /**
+     * Stores the title of the tag the pager shows now. Does nothing while the pager has no adapter
+     * or the list does not hold that position, so an earlier choice is kept.
+     */
+    private void rememberSelectedTag() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < skillTags.size()) {
+            selectedTagTitle = skillTags.get(position).title;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tag, matched by title, or 1 when nothing is
+     * remembered or the tag is no longer in the list.
+     */
+    private int initialTagPosition() {
+        if (selectedTagTitle != null) {
+            for (int i = 0; i < skillTags.size(); i++) {
+                if (selectedTagTitle.equals(skillTags.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
